A text link that is set not to wrap can still break across lines, because its text is written the same way whatever the setting says. Such a link should stay on one line on narrow device screens. Wrapping links and links with child content should render as they do today.

The text branch writes the escaped `pText` and nothing else. It never looks at `pWrapping`, so an application that turns wrapping off gets the same markup as one that leaves it on, and the browser is free to break the text at any space. On a small screen that splits a short label in two, which is probably just what the setting is meant to prevent.

I want the non-wrapping case expressed in the markup around the text. A `nobr` element fits the tag-by-tag output here and needs only the begin, right-char and end helpers of `TagRenderer`. A `white-space` style would be the more modern route, but I have doubts about how well an old mobile browser honours it. Swapping spaces for non-breaking ones would change the text itself, including what a user copies. `nobr` support on the target devices still has to be checked.

I limit this to text links. In the other branch `manager.render(pContent)` hands over to a child control, which may contain block markup or have a wrapping setting of its own, and forcing one line around it could push a whole layout off the screen. The method comment should state that limit, since a reader could otherwise expect `pWrapping` to cover both kinds.

With `pText` "Open order" and `pWrapping` false, the branch today writes just Open order; afterwards it writes <nobr>Open order</nobr>. With `pWrapping` true it writes Open order both before and after. Escaping stays with `writeXmlEscaped`, so "A & B" is still escaped inside the new element. A test should pin down both values of `pWrapping` for a text link, and that a non-text link with `pWrapping` false gets no `nobr`. A long non-wrapping text can now force horizontal scrolling, which is what the setting asks for. If controls default to no wrapping, many links will change, so that default is worth checking.

@@ -58,6 +58,12 @@
   
   /**
    * Render the Link control.
+   * <p>
+   * A text link that must not wrap keeps its text on one line. Child content is left alone, as
+   * the children decide about their own wrapping.
+   * 
+   * @param pWrapping whether the text of a text link may break across lines; has no effect on
+   *   links with child content
    */
   public void renderLinkFragment(IRenderManager manager, String pId, URLinkSize pSize, String pTarget, 
       String pReference, String pTooltip, Object pContent, String pText, boolean pIsTextLink, 
@@ -132,7 +138,15 @@
           if (pIsTextLink) { // text content
             // Text links write escaped text and never render pContent; for other links a null
             // pContent leaves the font element empty.
+            if (!pWrapping) {
+              // nobr keeps the browser from breaking the text at its spaces
+              TagRenderer.writeBeginTag(out, "nobr");
+              TagRenderer.writeTagRightChar(out);
+            }
             TagRenderer.writeXmlEscaped(out, String.valueOf(pText));
+            if (!pWrapping) {
+              TagRenderer.writeEndTag(out, "nobr");
+            }
           } else if (pContent != null) {  // control with other children as content
             // calls render on the manager which recursively renders the control children
             manager.render(pContent);
